The goods sheet is meant never to grow past two thirds of the screen height, but on real data it can. When the cap is decided, the content is measured with no width limit. Long goods titles are then laid out on a single line, so the measured height comes out smaller than the height the rows take on screen. A list that fits under the cap only in that measurement is left at wrap-content and can then cover most of the screen. The cap should be decided from the content laid out at the width the sheet actually has.

The sheet decides its height in setMaxHeight. It asks the window for its decor view and measures it with two UNSPECIFIED specs. It compares the measured height with two thirds of DeviceUtils.deviceHeight(). Then it sets the window height to either that cap or WRAP_CONTENT. The method is called twice. The first call is in initUI, right after setDialogWidth(1.0), while the list is still empty. The second is in showGoods, once the adapter holds the new items and the sheet has been shown.

The height half of the measurement is fine. An UNSPECIFIED height is the right way to ask how tall the content wants to be, because that is the number that has to be compared with the cap. The width half is the problem. An UNSPECIFIED width tells every view in the tree that it may be as wide as it likes. A TextView given that freedom never wraps. Every row built from OrderDetailGoodItemView therefore probably measures at its single-line height. So does anything else in the layout that holds multi-line text.

On screen the window is not unbounded. setDialogWidth(1.0) makes it as wide as the display, so the same rows wrap and grow taller. The comparison in setMaxHeight uses the short single-line figure. For a list close to the limit it picks WRAP_CONTENT, and the window then grows to the real wrapped height, which is past the cap. The cap only works when nothing in the list wraps, and that is the case where it matters least.

Here is a concrete case. Take a 1080 by 1920 display, where the cap is (int) (1920 * 2 / 3.f) = 1280. Suppose ten goods rows measure 100 px each when their titles are forced onto one line, and the rest of the sheet adds 150 px. Today the decor view measures 1150. That is not greater than 1280, so params.height becomes WRAP_CONTENT. Suppose that at 1080 px wide each title wraps to two lines and the rows become 150 px. The sheet then lays itself out at 1650 px, well above the 1280 it was supposed to stop at. With the width bounded during measurement, the decor view measures that same 1650. The comparison fires, and params.height is set to 1280.

The fix is to measure the decor view with a width spec that matches the window's width on screen, while keeping the UNSPECIFIED height. The width comes from the window's own attributes. setDialogWidth runs before the first setMaxHeight, and it probably stores a pixel width in params.width. When that width is positive I measure at exactly that width. I bound it by the display width, because the window manager will not lay a window out wider than the display. When the width is MATCH_PARENT, or still the default, the window fills the display, so the display width is used exactly. When it is WRAP_CONTENT, the window may be narrower, and the honest spec is AT_MOST the display width. The display width comes from the context's DisplayMetrics, which needs one new import.

I considered taking the width from the decor view's last layout. That width is zero before the first show, which is exactly when initUI calls setMaxHeight. It would also carry the previous measurement into the next one. I also considered measuring only the RecyclerView. The cap is applied to the window height, though, so the cancel text and any padding in the layout have to be part of the figure that is compared. Measuring the whole decor view, as the code already does, keeps the comparison honest. Changing the cap itself, or the UNSPECIFIED height, would not touch the cause.

I put the width logic in a small private helper beside setMaxHeight that returns the measure spec. That keeps the three cases, exact, match and wrap, readable and apart from the height decision. setMaxHeight now reads the attributes before measuring rather than after, because the width spec depends on them. It writes the same params object back as before, and it only ever changes params.height. The width that setDialogWidth set is untouched.

Order now matters in initUI. setMaxHeight must come after setDialogWidth, or it would measure against an unset width and fall back to the full display width. That fallback happens to match this full-width sheet, but it should not be relied on. The code already has that order. I add a comment saying so, so that nobody later moves the cap above the width call. The comments on showGoods, on setMaxHeight and at the head of the class describe how the height is measured. I update them so they say the content is measured at the sheet's width, and I keep the 1920 / 1280 / 1500 / 900 example in the javadoc, which still holds.

There are some edge cases. An empty list still measures only the fixed parts of the layout, so it stays under the cap and gets WRAP_CONTENT, as today. A short list that also does not wrap gives the same height under both specs, so its outcome does not change. A list that already exceeds the cap in the unbounded measurement exceeds it even more when wrapped, so it is still capped at the same maxHeight. The only lists that change are those whose wrapped height crosses the cap while their unwrapped height does not, and those are the ones that were wrong. A later showGoods with a shorter list is measured fresh and goes back to WRAP_CONTENT, as before.

Nothing visible to callers changes beyond the height decision. showGoods still ignores null, still resets and refills the adapter, still shows the sheet and still caps afterwards. The constructors, the animation style and the cancel listener are left alone. The helper is private, so no other file can depend on it.

A test should pin down the crossing case from the example. On a fixed-size display, feed showGoods items whose titles fit on one line only without a width bound, sized so that the wrapped height exceeds two thirds of the device height and the unwrapped height does not. Then assert that the window's params.height equals the cap. A second test should check that a short, non-wrapping list still ends with WRAP_CONTENT, and a third that the window width set by setDialogWidth is unchanged after showGoods.

@@ -4,7 +4,8 @@
  * the window to the bottom. initAnim sets the sheet animation style, and initListener makes the
  * cancel text dismiss the dialog. Callers pass the items to showGoods, which replaces the adapter
  * contents, shows the dialog and then caps the window height again at two thirds of the device
- * height.
+ * height. The height compared with the cap is the one the content takes at the sheet's own width,
+ * so rows whose text wraps on screen are counted at their wrapped height.
  */
 package com.solvino.market.trade.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +59,8 @@
         mAdapter.setItems(list);
         showOnly();
         // The height is measured again after the new items are set, so the cap reflects the
-        // current list rather than the empty one present during initUI.
+        // current list rather than the empty one present during initUI. It is measured at the
+        // window's width, so goods titles wrap exactly as they do on screen.
         setMaxHeight(getWindow());
     }
 
@@ -69,7 +72,8 @@
         Window window = getWindow();
         if(window==null) return;
         setDialogWidth(1.0);
-        // This first cap runs on the freshly inflated list, which has no items yet.
+        // This first cap runs on the freshly inflated list, which has no items yet. It must stay
+        // after setDialogWidth, because setMaxHeight measures the content at the window's width.
         setMaxHeight(window);
         window.setGravity(Gravity.BOTTOM);
 
@@ -84,17 +88,19 @@
     }
 
     /**
-     * Measures the decor view with UNSPECIFIED specs, which gives its natural size with no bound,
-     * and compares that size with two thirds of DeviceUtils.deviceHeight(). For a 1920 px device
+     * Measures the decor view at the width the window is shown with and with an UNSPECIFIED
+     * height, which gives the height the content needs once its text wraps as it does on screen,
+     * and compares that height with two thirds of DeviceUtils.deviceHeight(). For a 1920 px device
      * the cap is 1280. Content measuring 1500 gets a fixed height of 1280, while content measuring
-     * 900 gets WRAP_CONTENT.
+     * 900 gets WRAP_CONTENT. Only the height of the window is changed here.
      */
     private void setMaxHeight(Window window) {
         if(window==null) return;
         View view = window.getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        WindowManager.LayoutParams params = window.getAttributes();
+        int widthSpec = resolveWidthSpec(params);
+        view.measure(widthSpec,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         int maxHeight = (int) (DeviceUtils.deviceHeight() * 2 /3.f);
-        WindowManager.LayoutParams params = window.getAttributes();
         if(view.getMeasuredHeight()> maxHeight){
             params.height = maxHeight;
         }
@@ -102,6 +108,24 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Builds the width spec the decor view is measured with, matching the width the window gets
+     * on screen. A positive width, as set by setDialogWidth, is used exactly but never wider than
+     * the display. WRAP_CONTENT allows at most the display width, and MATCH_PARENT or an unset
+     * width take the full display width.
+     */
+    private int resolveWidthSpec(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        if(params.width > 0){
+            return View.MeasureSpec.makeMeasureSpec(Math.min(params.width, displayWidth),View.MeasureSpec.EXACTLY);
+        }
+        if(params.width == WindowManager.LayoutParams.WRAP_CONTENT){
+            return View.MeasureSpec.makeMeasureSpec(displayWidth,View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(displayWidth,View.MeasureSpec.EXACTLY);
     }
 
 
